The bus place adapter keeps its rows in two parallel structures: a list of strings and a separate set of positions that are section headers. Whether a row is a header is decided by looking its position up in that set, and the header-or-place decision is then made twice more when a row is drawn, once for the layout and once for the text. Each row should carry its own kind, and the layout and text choice should follow from it in one place. Rows must look and behave exactly as today. Asking for the type of a position past the end should fail the way asking for the item there already does.

Today the adapter stores every row's text in `data` and, separately, records the index of each header row in `sectionHeaders`, a `TreeSet<Integer>`. `addSectionHeaderItem` appends the text and then stores `data.size() - 1` in the set. `addItem` only appends. `getItemViewType` answers by asking the set whether it contains the position. The two structures have to agree on indices. They do agree today, because rows are only ever appended, but nothing ties them together besides that arithmetic.

The same question, header or place, comes back in `getView`. It first picks `item_bus_place_header` or `item_bus_place` for inflation based on `rowType`. Further down it picks between plain `setText` and `setText(Html.fromHtml(...))` with a second `if` on the same `rowType`. Both add methods also repeat the same append-then-notify pair. In this small class the fact "this row is a header" is therefore spread over a boxed set lookup, two branches and two near-identical add methods.

I want each row to be a small value that holds its view type and its text. That way the list itself is the only source of truth. I plan a private static `Row` class with final `type` and `text` fields, stored in a single `List<Row> rows`. `addItem` and `addSectionHeaderItem` both become one-line calls to a private `addRow(type, text)`, which appends and calls `notifyDataSetChanged`. `getItemViewType` becomes `rows.get(position).type`, `getItem` returns `rows.get(position).text`, and `getCount` returns `rows.size()`. The `TreeSet` and its import go away.

For the layout choice, I would rather index than branch. The two type constants are already 0 and 1, and `getViewTypeCount` already returns 2. A private static `ROW_LAYOUTS` array holding `item_bus_place` at index 0 and `item_bus_place_header` at index 1 lets the inflation line read `ROW_LAYOUTS[row.type]`. The text choice moves onto the row as `displayText()`. It returns the raw text for a header and `Html.fromHtml(text)` for a place, matching the comment in the class that place rows carry HTML names while area names are plain. After that, `getView` has no branches left besides the existing `convertView == null` check.

I considered a few alternatives. I could keep the set and only fold the two `getView` branches into a helper. That would leave the parallel-index bookkeeping, which is the underlying awkwardness. I also considered subclassing rows into header and place types with a virtual layout method. That is heavier than two constants and an array, and it adds nothing the array does not give. Storing a boolean `header` flag instead of the type int would still need mapping back to `TYPE_SEPARATOR`/`TYPE_ITEM` in `getItemViewType`, so storing the type directly is simpler.

The ternary in `displayText` mixes a `String` and the `Spanned` from `Html.fromHtml`. Both are `CharSequence`, so declaring the method to return `CharSequence` compiles cleanly. Today `setText` is already called with a `String` on one branch and a `Spanned` on the other, and both resolve to `setText(CharSequence)`. The single call therefore reaches the same overload as before.

The comment in `getView` about recycling has to be reworded. It currently talks about a header view only coming back for a header row. With a lookup table the guarantee is more general: the list hands back a convert view only for a row of the same type, so a view inflated from a type's layout always matches. The class comment, which says rows keep insertion order so the fragment can replay additions to map a tap to a place, stays true. `rows` is still appended in call order, and `getItemId` still returns the position.

Here is a concrete case: "Area 0" as a header, then "<b>A</b>" and "B" as places, then "Area 1" as a header, then "C<br>gate 2". Today `data` holds the five strings, `sectionHeaders` holds {0, 3}, `getCount` is 5, `getItemViewType(0)` and `getItemViewType(3)` are 1, and the rest are 0. With rows, the list holds five `Row`s whose types read 1, 0, 0, 1, 0, so `getCount` is 5 and every `getItemViewType` answer is identical. `getView(1, null, parent)` currently inflates `item_bus_place` and sets `Html.fromHtml("<b>A</b>")`. The new path computes `ROW_LAYOUTS[0]`, which is the same layout, and `displayText()` yields the same `fromHtml` result. `getView(0, ...)` inflates the header layout and sets the plain "Area 0" in both versions.

One behaviour does shift. Today `getItemViewType(7)` on that five-row adapter returns 0, because the set simply does not contain 7. With rows it throws `IndexOutOfBoundsException`, just as `getItem(7)` already does and has always done. A list view only asks for types of positions below `getCount`, so this should not surface in normal use. It does make the adapter consistent: every per-position accessor that reads `rows` now fails the same way on a bad index instead of one of them inventing an answer. I will state this plainly rather than add a bounds guard that exists only to preserve a silent default.

Nothing public changes shape. `addItem(String)`, `addSectionHeaderItem(String)`, `getItem` returning `String`, `getItemViewType`, `getViewTypeCount` and the public `ViewHolder` keep their signatures. The fragment builds the adapter by alternating the two add calls, and those calls compile and behave as before. `Row` and `ROW_LAYOUTS` are private, so no other class can come to depend on them. `Row` is static and only reads the outer class's private static constant, which is allowed. `getViewTypeCount` still returns 2, which matches the array length. I leave it alone rather than widen the refactor.

The existing test already checks the count, that header positions share a type and that item positions differ from it, and the text shown in each row's `tv_title`. It should keep passing unchanged. I would sharpen it in two ways. It should assert that the header's `tv_title` text is the raw "Area 0", not HTML-parsed. It should also assert that "<b>A</b>" renders as "A" while "C<br>gate 2" contains a line break, because those pin down that `displayText` still applies `fromHtml` only to place rows. A case for a position past the end, expecting `IndexOutOfBoundsException` from `getItemViewType`, would document the one deliberate behaviour change.

Finally, recycling deserves a check through a real recycled view. Calling `getView` for position 3 while passing in the view previously returned for position 0 should reuse the header layout and only swap the text. The `ViewHolder` tag path is untouched, so the existing `tvTitle` is reused and `displayText()` supplies "Area 1".

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * Bus places grouped by area: a section header row per area followed by the area's place rows.
@@ -22,11 +21,13 @@
 public class BusPlaceAdapter extends BaseAdapter {
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	/** Row layout for each view type, indexed by TYPE_ITEM / TYPE_SEPARATOR. */
+	private static final int[] ROW_LAYOUTS = { R.layout.item_bus_place,
+			R.layout.item_bus_place_header };
 
 	private Context context;
-	private List<String> data = new ArrayList<String>();
-	/** Positions in data that are section headers. */
-	private TreeSet<Integer> sectionHeaders = new TreeSet<Integer>();
+	/** Rows in display order; each row carries its own view type. */
+	private List<Row> rows = new ArrayList<Row>();
 
 	/**
 	 * コンストラクタ
@@ -41,22 +42,24 @@
 	 * Adds a place row. The text is the place's HTML name.
 	 */
 	public void addItem(String item) {
-		data.add(item);
-		notifyDataSetChanged();
+		addRow(TYPE_ITEM, item);
 	}
 
 	/**
 	 * Adds a section header row (the area name).
 	 */
 	public void addSectionHeaderItem(String item) {
-		data.add(item);
-		sectionHeaders.add(data.size() - 1);
+		addRow(TYPE_SEPARATOR, item);
+	}
+
+	private void addRow(int type, String text) {
+		rows.add(new Row(type, text));
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return sectionHeaders.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return rows.get(position).type;
 	}
 
 	@Override
@@ -66,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return data.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
@@ -82,20 +85,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int rowType = getItemViewType(position);
+		Row row = rows.get(position);
 		if (convertView == null) {
 			// --- アイテム初期化 ---
 			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The list recycles views per view type, so a header view only ever comes back for a
-			// header row.
-			if (rowType == TYPE_SEPARATOR) {
-				convertView = inflater.inflate(R.layout.item_bus_place_header,
-						null);
-			} else {
-				convertView = inflater.inflate(R.layout.item_bus_place, null);
-			}
+			// The list recycles views per view type, so a view inflated from a type's layout only
+			// ever comes back for a row of the same type.
+			convertView = inflater.inflate(ROW_LAYOUTS[row.type], null);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 			convertView.setTag(holder);
 		} else {
@@ -104,11 +102,7 @@
 		}
 
 		// 値の設定
-		if (rowType == TYPE_SEPARATOR) {
-			holder.tvTitle.setText(getItem(position));
-		} else {
-			holder.tvTitle.setText(Html.fromHtml(getItem(position)));
-		}
+		holder.tvTitle.setText(row.displayText());
 
 		// 作成したViewを返す
 		return convertView;
@@ -120,4 +114,24 @@
 	public static class ViewHolder {
 		public TextView tvTitle;
 	}
+
+	/**
+	 * One row of the list: its view type and its text.
+	 */
+	private static class Row {
+		final int type;
+		final String text;
+
+		Row(int type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+
+		/**
+		 * Headers show the area name as is; place names are HTML.
+		 */
+		CharSequence displayText() {
+			return type == TYPE_SEPARATOR ? text : Html.fromHtml(text);
+		}
+	}
 }
